Every time the sign-in screen opens, the phone field is blank, so someone who signs in again on the same device has to retype the number they already used. The screen should remember the last number an OTP was successfully sent to and offer it again on the next visit. It should appear in the familiar local form starting with 0, and stay editable. Nothing should be remembered when the request fails. Anything the user has typed before a rotation or other recreation must not be overwritten.

At the moment the flow is stateless. `onCreate` wires up the views and the click listener, and the phone field starts empty. `onContinueClicked` trims and normalizes whatever is typed, and on success of `requestOtpAsync` the normalized number goes into the "PHONE" extra for the next screen. Nothing about that number is kept. So after signing out, or after reinstalling the flow from the main screen, the user types the same ten or twelve characters again. Since this screen exists only to capture a phone number, remembering the last good one is the most useful small addition it can get.

The stored value has to come from `onSuccess`, not from the text field or the click handler. `onSuccess` is the only point where the number has passed both local validation and the OTP service. Saving in `onContinueClicked` before the request would remember numbers the service rejects. `onFailure` then shows "Failed: " plus the message, and the next launch would prefill that same failing number. So the save call goes right after `setInProgress(false)` in `onSuccess`, before the intent is built. The `phone` captured there is the normalized form, for example "265991234567", and that is what gets stored.

I store the normalized form rather than the raw text. That gives one canonical representation no matter whether the user typed "+265 991-234-567", "0991234567" or "991234567". It also means the stored value can be checked cheaply: it must be twelve digits starting with 265, the same shape `normalizePhone` produces on its third branch.

For display I want the local form, because that is what most people type and what the field probably suggests. I add a static `toLocalFormat` next to `normalizePhone`. It is the inverse for valid input: "265991234567" becomes "0991234567", and feeding "0991234567" back through `normalizePhone` hits the ten-digit-starting-with-0 branch and yields "265991234567" again. The round trip is exact, so a prefilled number that the user submits untouched produces the same extra as before. `toLocalFormat` returns null for null, for any length other than 12, for anything not starting with 265, and for anything containing non-digits. A missing or damaged preference then simply means no prefill instead of odd text in the field. I make it public static like `normalizePhone` so it can be unit tested without an activity.

Persistence uses `SharedPreferences` in a private file with a single string key. It is the lightest storage the platform offers, it needs no new dependency, and one small string fits it exactly. I add a tiny `prefs()` helper so that the load and save paths open the same file with `Context.MODE_PRIVATE`, and that needs the `Context` and `SharedPreferences` imports. The save uses `apply()`. `setInProgress` already wraps its work in `runOnUiThread` because the OTP callbacks may arrive on any thread. `apply()` is safe from any thread and does not block, so the save needs no such wrapping.

Prefill happens in `onCreate` after the views are found, but only when `savedInstanceState` is null. On a rotation or process recreation, the EditText normally restores its own text because it has an id. If I prefilled unconditionally, a user who had started typing a different number and then rotated the device would see it replaced by the remembered one. Checking for a fresh start avoids that without any extra saved-state handling.

When prefilling I also move the cursor to the end with `setSelection(local.length())`. With the cursor at position zero, a user who wants to change the last digits would have to tap around first. Putting it at the end makes correcting or extending the number natural. The field stays fully editable, and the existing validation in `onContinueClicked` still runs on whatever is there when the button is pressed. The prefilled value is a suggestion, not a bypass.

Let me trace two inputs. First launch, empty preferences: `loadLastPhone` returns null, `toLocalFormat(null)` is null, and the field stays blank exactly as today. The user types "+265 991-234-567". `normalizePhone` strips it to "265991234567", which matches the twelve-digit rule. The request succeeds, "265991234567" is stored, and OtpVerificationActivity receives the same "PHONE" extra as today. On the next fresh launch the field shows "0991234567" with the cursor after the final 7. Pressing continue normalizes that back to "265991234567". Second case: the user types "0881234567" and the request fails. `onFailure` re-enables the button and shows the toast as before, nothing is written, and on the next launch the field still shows the earlier "0991234567", or nothing if no request has ever succeeded.

I considered remembering the raw text instead and putting it back verbatim. That would preserve formatting the user chose, but it would also carry over spaces, dashes or a leading plus in whatever style that one entry used, and a stored raw string cannot be sanity-checked. Normalized storage with a local rendering is more predictable. I also considered prefilling in `onResume` so that coming back from the OTP screen shows the number. But `setInProgress(false)` already runs before navigating, and the field still holds what was typed when the user returns, so a resume hook would add nothing except the overwrite problem again.

Nothing observable changes for callers. MainActivity still starts this screen with a plain intent and needs nothing new. The "PHONE" extra keeps its name and normalized content, the error texts "Phone number is required" and "Invalid phone number" stay, and `normalizePhone` is untouched. The OTP request and the server contract are unaffected. The only new persistent data is a local preferences file that nothing else reads. The header comment describes the flow, so I extend it with a sentence about remembering the number after a successful request and prefilling it on a fresh start. I add comments at the save and prefill points explaining why they sit where they do.

Tests should pin down `toLocalFormat`. "265991234567" gives "0991234567". Null, "", "26599123456" (eleven digits), "123456789012" (twelve digits not starting with 265) and a twelve-character string with a non-digit all give null. The round-trip property should hold: for any valid normalized number n, `normalizePhone(toLocalFormat(n))` equals n. An instrumented test could check that a fresh start with a stored value shows the local form, that a recreated activity keeps typed text rather than the stored one, and that a failure path leaves the stored value unchanged.

@@ -3,11 +3,14 @@
  * digits, and asks the OTP service to send a code. On success it opens OtpVerificationActivity
  * with the normalized number in the "PHONE" extra. The continue button is disabled while the
  * request is outstanding so it cannot be sent twice. On failure the button is re-enabled and the
- * error is shown as a toast.
+ * error is shown as a toast. After a successful request the normalized number is remembered in
+ * private preferences, and on the next fresh start the field is prefilled with it in local form.
  */
 package com.rallenia.mphunzitsiwanga.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private static final String BASE_URL = ServerAddress.of("https://otp-api.example");
 
+    // Private preferences file that remembers the last number an OTP was sent to, so returning
+    // users do not have to type it again.
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TextInputEditText inputPhone;
     private MaterialButton buttonContinue;
     private ProgressBar progressBar;
@@ -46,6 +54,12 @@
         progressBar = findViewById(R.id.progress_bar_welcome);
 
         otpApi = new OtpApi(BASE_URL);
+
+        // Only on a fresh start: after a configuration change the field restores whatever the
+        // user had typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
 
         buttonContinue.setOnClickListener(v -> onContinueClicked());
     }
@@ -77,6 +91,9 @@
                 // Progress is reset before navigating, so the button is usable again if the user
                 // comes back to this screen.
                 setInProgress(false);
+                // Remember the number only once the service has accepted it, so a number that
+                // failed is never offered again.
+                saveLastPhone(phone);
                 // Start OtpVerificationActivity and pass phone
                 Intent i = new Intent(WelcomeActivity.this, OtpVerificationActivity.class);
                 // The extra carries the normalized form, such as "265991234567", not the raw text
@@ -137,4 +154,43 @@
         // with any other start, returns null.
         return digits.length() == 12 && digits.startsWith("265") ? digits : null;
     }
+
+    private void prefillLastPhone() {
+        String local = toLocalFormat(loadLastPhone());
+        if (local == null) return;
+        inputPhone.setText(local);
+        // Place the cursor after the prefilled digits so the end of the number is easy to correct.
+        inputPhone.setSelection(local.length());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        // apply() writes in the background and is safe from whichever thread the OTP callback
+        // runs on.
+        prefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Turn a normalized number back into the local form users usually type, for prefilling.
+     * "265991234567" becomes "0991234567", which normalizePhone maps back to the same value.
+     *
+     * Returns null for null input and for anything that is not 12 digits starting with 265.
+     */
+    public static String toLocalFormat(String normalized) {
+        if (normalized == null) return null;
+        if (normalized.length() != 12 || !normalized.startsWith("265")
+                || !normalized.matches("[0-9]+")) {
+            return null;
+        }
+        return "0" + normalized.substring(3);
+    }
 }
